The segment intersection test in MapUtils is much harder to read than the geometry it performs. The bounding-box rejection is spread over four near-identical blocks. The straddle test is written out twice, with point arguments in an order nobody can check at a glance. Each of the six rejections also repeats its own trace exit and return. Please simplify segmentsIntersect so that each geometric idea is stated once and the argument order is explained. Every result must stay as it is, including for touching and collinear segments, and the trace entry and exit must stay paired.

segmentsIntersect answers one yes-or-no question in two stages. It first rejects segments whose bounding rectangles are apart, then runs the straddle test in both directions. The mathematics is short, but the method spends six separate if blocks on it, each with its own AppMethodBeat.o(15948) and return false. Two ideas end up looking like six.

The harder part to read is the second stage. The first pair of products is crossProduct(pc, pb, pa) and crossProduct(pb, pd, pa), and the second is crossProduct(pa, pd, pc) and crossProduct(pd, pb, pc). The end of the reference segment is the second argument in one call and the first in the other, which flips one sign. That is why a negative product means rejection here, where a reader used to the textbook form expects a positive one. Nothing in the method says so, and someone tidying the argument order in just one call would silently invert the answer.

Both pairs turn out to be the same expression under renaming. With a reference segment from start to end and two points p and q, each is crossProduct(p, end, start) times crossProduct(end, q, start), compared with zero. Taking pa, pb as the reference and pc, pd as the points gives the first pair exactly; swapping the roles gives the second. So I can write it once as onSameSide and put the sign explanation right beside it. The rectangle comparison becomes boxesDisjoint, a single condition made of the four comparisons that exist now, in their present order.

I considered rewriting the product in the textbook form, with end second in both calls and a greater-than-zero check. It would read more familiarly, but it changes the floating-point expression for no gain in behaviour, and the point of this work is that no result moves. Keeping the operands as they are means I can compare old and new by substitution alone. I also leave out any tolerance for nearly collinear points, because that would be a different rule, not a simpler statement of this one.

A crossing case shows the equivalence. Take pa (0,0), pb (2,2), pc (2,0), pd (0,2). The rectangles coincide, so nothing is rejected early. Today the first pair of products is 4 and 4, the second is -4 and -4, both multiply to 16, and the method returns true. Under the new form onSameSide(pa, pb, pc, pd) evaluates 4 times 4 and onSameSide(pc, pd, pa, pb) evaluates -4 times -4. Neither is below zero, so both calls are false and the result is again true.

A case that gets past the rectangles but does not cross is more telling. With pa (0,0), pb (4,4), pc (2,0), pd (4,1), the rectangles overlap, yet both points of the second segment lie on one side of the first. The present code computes 8 and -12, sees -96 below zero and returns false. The new call computes the same 8 and -12, reports that the points share a side, and the negated condition gives false without evaluating the second call, just as the early return skips the second pair now.

Touching needs care because strict comparisons decide it. All four rectangle comparisons use less-than, so boxes that merely share an edge or corner go on to the straddle test. A point lying on the reference line makes one factor zero, the product is then not below zero, and the segment is not rejected. For pa (0,0), pb (2,2), pc (2,2), pd (4,0) the answer is therefore true today, and it stays true because I keep both the strictness and the comparison with zero. A NaN coordinate also compares the same way as before, since I do not turn any comparison round.

On tracing, the method keeps its id 15948 and needs only two exits: one after the rectangle rejection and one before the final return. I keep that first early return because it maps directly onto the existing comment about quick rejection. The two private helpers carry no trace calls, in line with crossProduct, which has none either, and I have no business inventing new ids for them.

The signature and the public behaviour do not change, so hasIntersectingSegments, which runs this test over the edges of a point ring, needs nothing. That matters because presenters rely on the ring check when a user draws a polygon, and one of them turns a positive answer into a message that the polygon cannot intersect. The description at the top of the file says segmentsIntersect uses crossProduct directly, which will no longer be quite true, so I reword that sentence.

Tests should pin the three examples above, plus a pair with rectangles fully apart on each axis and in each order, so that all four comparisons are exercised. Two collinear cases belong there as well: overlapping segments, which should give true, and separated ones, which the rectangles reject. Swapping the two segments, or the endpoints within one, should never alter the answer in any of these, and that is a cheap way to catch a slip in the argument order.

@@ -3,9 +3,9 @@
  * animateToPoint, an 800 ms animation to a position and zoom. zoomToFit and animateFitBounds fit
  * several points by building bounds, and fall back to one point at the map's maximum zoom when the
  * bounds collapse or throw. The geometry helpers treat latitude and longitude as plain planar
- * coordinates: segmentsIntersect uses crossProduct, and hasIntersectingSegments runs it over the
- * edges of a closed point ring. Most methods pair an AppMethodBeat entry call with an exit call on
- * each return path.
+ * coordinates: segmentsIntersect combines boxesDisjoint with onSameSide, which is built on
+ * crossProduct, and hasIntersectingSegments runs it over the edges of a closed point ring. Most
+ * methods pair an AppMethodBeat entry call with an exit call on each return path.
  */
 package com.cytavel.mapbundle;
 
@@ -27,6 +27,22 @@
 
 @SuppressWarnings("Duplicates")
 public class MapUtils {
+
+    private static boolean boxesDisjoint(LatLng pa, LatLng pb, LatLng pc, LatLng pd) {
+        // Compares the rectangles that have pa-pb and pc-pd as diagonals. Rectangles that only
+        // touch are not disjoint.
+        return Math.max(pa.latitude, pb.latitude) < Math.min(pc.latitude, pd.latitude)
+                || Math.max(pa.longitude, pb.longitude) < Math.min(pc.longitude, pd.longitude)
+                || Math.max(pc.latitude, pd.latitude) < Math.min(pa.latitude, pb.latitude)
+                || Math.max(pc.longitude, pd.longitude) < Math.min(pa.longitude, pb.longitude);
+    }
+
+    private static boolean onSameSide(LatLng start, LatLng end, LatLng p, LatLng q) {
+        // end is the second argument of one product and the first of the other, which flips one
+        // sign. A negative result therefore means p and q lie strictly on the same side of line
+        // start-end. A point on the line gives zero and does not count as the same side.
+        return crossProduct(p, end, start) * crossProduct(end, q, start) < 0;
+    }
 
     private static double crossProduct(LatLng p, LatLng q, LatLng r) {
         // Cross product of r→p and r→q, with latitude as x and longitude as y. Its sign tells
@@ -227,40 +243,15 @@
     public static boolean segmentsIntersect(LatLng pa, LatLng pb, LatLng pc, LatLng pd) {
         AppMethodBeat.i(15948);
         // 快速排斥，以两条线段为对角线的矩形
-        //noinspection SimplifiableIfStatement
-        if (Math.max(pa.latitude, pb.latitude) < Math.min(pc.latitude, pd.latitude)) {
+        if (boxesDisjoint(pa, pb, pc, pd)) {
             AppMethodBeat.o(15948);
             return false;
         }
-        if (Math.max(pa.longitude, pb.longitude) < Math.min(pc.longitude, pd.longitude)) {
-            AppMethodBeat.o(15948);
-            return false;
-        }
-        if (Math.max(pc.latitude, pd.latitude) < Math.min(pa.latitude, pb.latitude)) {
-            AppMethodBeat.o(15948);
-            return false;
-        }
-        if (Math.max(pc.longitude, pd.longitude) < Math.min(pa.longitude, pb.longitude)) {
-            AppMethodBeat.o(15948);
-            return false;
-        }
         // 跨立实验
-        double c1 = crossProduct(pc, pb, pa);
-        double c2 = crossProduct(pb, pd, pa);
-        if (c1 * c2 < 0) {
-            AppMethodBeat.o(15948);
-            return false;
-        }
-        // The same test with the roles swapped: pa and pb must lie on opposite sides of line
-        // pc-pd, or on it.
-        c1 = crossProduct(pa, pd, pc);
-        c2 = crossProduct(pd, pb, pc);
-        if (c1 * c2 < 0) {
-            AppMethodBeat.o(15948);
-            return false;
-        }
+        // The endpoints of each segment must lie on opposite sides of the other's line, or on it.
+        boolean ret = !onSameSide(pa, pb, pc, pd) && !onSameSide(pc, pd, pa, pb);
         AppMethodBeat.o(15948);
-        return true;
+        return ret;
     }
 
     /**
